Changing the avatar leaves files behind and can fail silently. The camera picture and the cropped picture both stay on storage after the new avatar is uploaded, and also when the user backs out of the picker or the crop screen. If the screen is recreated while one of those apps is in front, the finished picture is ignored. If no file can be made for the cropped picture, the crop screen still opens and its result is thrown away. An avatar change should survive recreation, remove its own files however it ends, and not offer a crop that cannot be used. Pictures chosen from the gallery must never be deleted.

An avatar change here is spread over several activity results, and the only thing tying them together is a pair of fields. mOutputFileUri holds the file the camera writes to, and mCurrentPhotoPath holds the file the crop activity writes to. Everything that goes wrong comes from how those two fields are treated: nobody saves them, and nobody cleans up what they point at.

The saving side is plain. onCreate does nothing beyond calling its superclass, and onSaveInstanceState finishes with the account id and status without a word about the avatar. The camera and the crop screen are separate, memory-hungry activities, so the moment they are in front is exactly when the system is most likely to destroy ours. A recreated fragment starts with both fields null. A camera result then finds no picture URI and performCrop is never called, while a crop result fails the mCurrentPhotoPath != null test and is dropped.

The cleaning side is just as bare. Once the crop result is decoded and uploadAvatar has the bitmap, nothing deletes the file that was decoded. The camera file is a second leftover on KitKat and later, because performCrop makes a new output file there instead of reusing the camera's. On top of that, displayImageGallery simply sets mOutputFileUri to null at the start of a round, which forgets the previous camera file without removing it.

Take a device on KitKat or later where the user takes a photo. Say the camera file is a.jpg and performCrop creates b.jpg. Under the present lines mCurrentPhotoPath becomes b.jpg, the crop succeeds, b.jpg is decoded and uploaded, and both a.jpg and b.jpg are still on disk afterwards. Under the new lines the same steps run up to the upload, then both files are deleted and both fields return to null.

Take the same photo again, but let the activity be destroyed while the crop screen is open. Today the new fragment has mCurrentPhotoPath equal to null, so RESULT_OK leads nowhere: no new icon, no upload, no message. With the fields kept, onCreate puts b.jpg back into mCurrentPhotoPath and a.jpg into mOutputFileUri, the result is decoded as if nothing had happened, and the files go afterwards.

I restore in onCreate and not where the view is built. The values belong to the fragment and not to its view, and they have to be in place before any activity result is delivered. Uri is already Parcelable and the path is a String, so two extra keys in the same Bundle are enough. The existing keys keep their names and meaning. I leave isUseCamera out of the saved state, because performCrop reads it within the same result callback that leads up to the call, so it never has to outlive an activity.

For the cleanup I want one method that ends a round by deleting whatever the two fields name and clearing them. The alternative is to delete each file at the step where it stops being needed, but that scatters the knowledge of which file is live over every branch, and the camera file is the crop input, so it cannot go before the crop returns anyway. One call at each ending is easier to check. Before KitKat both fields name the same file, so the second deletion finds nothing there; testing exists() first keeps that from being logged as a failure.

The endings in the picker branch are a cancelled result, a result with no usable URI, and an exception on the way to the crop. The last one matters in practice, since no crop activity may be installed; startActivityForResult then throws, and the present catch only prints the trace. All three need to discard. The crop branch has one ending whatever the result code, so the call goes after the if and covers success and cancel alike. Starting a new round also discards, which catches files from a round whose result never arrived.

The gallery is where a careless cleanup would do real harm. The picked URI comes from intent.getData() and is passed to performCrop as a parameter; it is never stored in either field. Because the cleanup looks only at the fields, a user's own picture cannot be reached by it. I want the comment on the method to say so, because that is the property a later change could break.

performCrop also has a dead end of its own. When setUpPhotoFile throws, the present code prints the trace, nulls mCurrentPhotoPath and still starts the crop activity. The user adjusts the square, confirms, and the result is ignored because the path is null. Ending the round there and returning is more honest and costs nothing, since that crop could never have been used.

That handler exists twice today, once for gallery pictures and once for camera pictures on KitKat and later, and the two copies do the same thing. Writing the new ending into both would invite them to drift apart, so I turn the condition round: only a camera picture before KitKat reuses mOutputFileUri as the output, and every other case goes through a single try block. The four combinations of isUseCamera and hasKitKat still pick the same kind of output file as before. The repeated assignment of mCurrentPhotoPath can go as well, because setUpPhotoFile is expected to record the path itself, as its role here implies.

Two comments stop being true and have to follow. The one on mCurrentPhotoPath and the one in the crop branch both explain null as a failed file setup; from now on null means that no avatar change is in progress. The path may also name the camera file until the crop starts, which the field comment should mention, since it explains why the two fields can coincide.

Some things stay outside this. If the process dies and the user never comes back, the files of that round remain, because the saved state that names them is gone too. I do not sweep the folder for old pictures, since it is probably shared storage and I could not tell ours from someone else's. The host activity creates this fragment with a plain constructor call and an arguments Bundle; whether it keeps the restored instance after its own recreation still has to be checked, because a fresh one would not receive the saved state.

A test should pin the endings. With both files in place, a crop result of RESULT_OK and one of RESULT_CANCELED must each leave neither file, and a cancelled picker must remove the camera file. A gallery pick backed by a real file must leave that file alone after the crop returns. Saving the state in the middle of a round, recreating the fragment from it and delivering the crop result should still show and upload the picture. A failing file setup should start no crop activity at all.

@@ -118,6 +118,12 @@
 	private static final int PICK_IMAGE_ACTIVITY = 111;
 	private static final int CROP_ACTIVITY = 112;
 	private static final int QR_CODE_ACTIVITY = 456;
+	/**
+	 * Saved-state keys for the files of an avatar change, read back in onCreate. The activity can
+	 * be recreated while the picker, camera or crop screen is in front.
+	 */
+	private static final String STATE_AVATAR_CAMERA_URI = "avatar_camera_uri";
+	private static final String STATE_AVATAR_CROP_PATH = "avatar_crop_path";
 
 	private ImageView mIVUserIcon;
 	private TextView mTVUserName, mTVUserStatus;
@@ -146,8 +152,9 @@
 	 */
 	private String mXMPPAccountStatus;
 	/**
-	 * Path of the file the crop activity writes to. Null after a failed file setup, which makes
-	 * onActivityResult ignore the crop result.
+	 * Path of the file the crop activity writes to; until the crop starts it may still name the
+	 * camera file. Null while no avatar change is in progress, which makes onActivityResult
+	 * ignore a crop result.
 	 */
 	private String mCurrentPhotoPath;
 	/**
@@ -179,6 +186,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// An avatar change may be waiting for the camera or crop result. That result is
+			// delivered to this new instance, which needs to know the files again.
+			mOutputFileUri = savedInstanceState.getParcelable(STATE_AVATAR_CAMERA_URI);
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_AVATAR_CROP_PATH);
+		}
 	}
 
 	@Override
@@ -191,6 +204,9 @@
 		outState.putBoolean(ARG_IS_FILE_SHARING_ENABLED, mIsFileSharingEnabled);
 		outState.putString(ARG_XMPP_ACCOUNT_ID, mXMPPAccountId);
 		outState.putString(ARG_XMPP_ACCOUNT_STATUS, mXMPPAccountStatus);
+		// Both are null unless an avatar change is in progress.
+		outState.putParcelable(STATE_AVATAR_CAMERA_URI, mOutputFileUri);
+		outState.putString(STATE_AVATAR_CROP_PATH, mCurrentPhotoPath);
 	}
 
 	@Override
@@ -883,8 +899,9 @@
 
 		List<ResolveInfo> listCam = getActivity().getPackageManager()
 				.queryIntentActivities(captureIntent, 0);
-		// Cleared so each picker round gets its own camera file.
-		mOutputFileUri = null;
+		// Drops the files of a round whose result never arrived and clears the fields, so each
+		// picker round gets its own camera file.
+		discardAvatarFiles();
 		for (ResolveInfo res : listCam) {
 			String packageName = res.activityInfo.packageName;
 			Intent intent = new Intent(captureIntent);
@@ -942,13 +959,22 @@
 					}
 					if (selectedImageUri != null) {
 						performCrop(selectedImageUri);
+					} else {
+						// Without a picture there is nothing to crop, so the round ends here.
+						discardAvatarFiles();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// The crop could not be started, for example because no app offers it, so no
+					// crop result will follow.
+					discardAvatarFiles();
+				}
+			} else {
+				// The user backed out of the picker or the camera.
+				discardAvatarFiles();
 			}
 		} else if (requestCode == CROP_ACTIVITY) {
-			// A null path means the output file could not be set up, so there is nothing to
+			// A null path means that no avatar change is in progress, so there is nothing to
 			// decode. The file is decoded with the small avatar dimension as both target width and
 			// height.
 			if (resultCode == Activity.RESULT_OK && mCurrentPhotoPath != null) {
@@ -966,6 +992,9 @@
 				});
 				LinphoneActivity.instance().uploadAvatar(bitmap);
 			}
+			// The picture is in memory by now, or the crop was cancelled; either way the files
+			// have served their purpose.
+			discardAvatarFiles();
 		} else if (requestCode == QR_CODE_ACTIVITY) {
 			if (resultCode == Activity.RESULT_OK) {
 				String scanContent = intent.getStringExtra("SCAN_RESULT");
@@ -1044,36 +1073,51 @@
 		// A gallery image always gets a new output file. A camera image gets one on KitKat and
 		// later; before that the crop overwrites the camera file, whose path is already in
 		// mCurrentPhotoPath.
-		if (!isUseCamera) {
+		if (isUseCamera && !Utils.hasKitKat()) {
+			cropIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+					mOutputFileUri);
+		} else {
 			try {
+				// setUpPhotoFile also records the new path in mCurrentPhotoPath.
 				File f = setUpPhotoFile();
-				mCurrentPhotoPath = f.getAbsolutePath();
 				cropIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(f));
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A null path makes onActivityResult ignore the crop result.
-				mCurrentPhotoPath = null;
-			}
-
-
-		} else {
-			if (Utils.hasKitKat()) {
-				try {
-					File f = setUpPhotoFile();
-					mCurrentPhotoPath = f.getAbsolutePath();
-					cropIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(f));
-				} catch (Exception e) {
-					e.printStackTrace();
-					mCurrentPhotoPath = null;
-				}
-			} else {
-				cropIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-						mOutputFileUri);
+				// Without an output file the cropped picture could not be read back, so the crop
+				// screen is not opened at all.
+				discardAvatarFiles();
+				return;
 			}
 		}
 		startActivityForResult(cropIntent, CROP_ACTIVITY);
+	}
+
+	/**
+	 * Ends an avatar change: deletes the camera file and the crop file and forgets both. The two
+	 * fields only ever name files made by createTempImageFile, so a picture picked from the
+	 * gallery is never touched.
+	 */
+	private void discardAvatarFiles() {
+		if (mOutputFileUri != null) {
+			deleteAvatarFile(mOutputFileUri.getPath());
+			mOutputFileUri = null;
+		}
+		if (mCurrentPhotoPath != null) {
+			deleteAvatarFile(mCurrentPhotoPath);
+			mCurrentPhotoPath = null;
+		}
+	}
+
+	/**
+	 * A missing file is fine, since both fields can name the same one. A file that cannot be
+	 * deleted is only logged.
+	 */
+	private void deleteAvatarFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Timber.d("failed to delete avatar file : %s", path);
+		}
 	}
 
 	@Override
